The hand-off of the next-frame resolver is written awkwardly. The field holding it is an untyped raw reference. The waiting method writes a placeholder tag and then overwrites it, and it guards a plain reference store with a catch block that can never run. I want the typed, straightforward form, with the same behaviour for callers.

`completerRef` is declared as a raw `AtomicReference`. Its Javadoc already says it only ever holds the resolver from the latest `waitForNextFrame` call, and that method only ever stores a `ResolverBuilder`. So the type is known, but the declaration hides it. Whatever reads the reference later, probably the frame callback that resolves the future, has to cast it back, and the compiler cannot check that. I want to declare it as `AtomicReference<ResolverBuilder>` with a diamond initializer. The field stays public and non-final so its shape for other code does not change. `get` and `getAndSet` callers now receive a `ResolverBuilder` directly, and any existing casts remain legal.

`waitForNextFrame` has two odd features. It first assigns `CommonUtils.class` to `resolverBuilder.tag` and then replaces it with the string "textureViewImpl_waitForNextFrame" right after storing the resolver. It also wraps `completerRef.set(...)` in a try/catch that forwards any exception to `resolvableFuture.setException`. `AtomicReference.set` cannot throw, so that branch is dead, and the comment claiming the future "fails at once if storing the resolver throws" describes something that cannot happen. I want to set the string tag directly, store the resolver, and return the future, and fix the comment so it states what actually happens.

One ordering detail changes, and it changes for the better. Today the resolver is published through `completerRef` while its tag is still `CommonUtils.class`, and the string is written afterwards. In the new form the tag is final before the resolver is published. A concurrent reader can therefore never see the placeholder. The `ResolvableFuture` constructor still runs before either tag write, as it does now, so nothing it does can observe the difference.

Take two back-to-back calls as an example. Today the first call stores resolver A, and the second call replaces it with resolver B. A's future stays pending unless someone already took A, and B ends with the string tag. The new lines give exactly the same result. A test should check that the returned future is still pending right after the call. It should also check that `completerRef.get()` returns the builder whose `future` is that same future and whose tag is the string, and that a second call replaces the stored builder.

@@ -24,7 +24,7 @@
      * Holds only the resolver from the latest waitForNextFrame call; each call replaces the
      * previous one.
      */
-    public AtomicReference completerRef = new AtomicReference();
+    public AtomicReference<ResolverBuilder> completerRef = new AtomicReference<>();
     public ResolvableFuture surfaceFuture;
     /**
      * Set by markSurfaceDetached. restoreSurfaceTexture acts only while this is true and
@@ -115,18 +115,12 @@
     public final ListenableFuture waitForNextFrame() {
         ResolverBuilder resolverBuilder = new ResolverBuilder();
         // The resolver and the future refer to each other. The future completes only when
-        // something resolves it through completerRef, or fails at once if storing the resolver
-        // throws.
+        // something resolves it through completerRef; each call replaces the stored resolver.
         resolverBuilder.cancellationFuture = new ResolverTag();
         ResolvableFuture resolvableFuture = new ResolvableFuture(resolverBuilder);
         resolverBuilder.future = resolvableFuture;
-        resolverBuilder.tag = CommonUtils.class;
-        try {
-            this.completerRef.set(resolverBuilder);
-            resolverBuilder.tag = "textureViewImpl_waitForNextFrame";
-        } catch (Exception e) {
-            resolvableFuture.setException(e);
-        }
+        resolverBuilder.tag = "textureViewImpl_waitForNextFrame";
+        this.completerRef.set(resolverBuilder);
         return resolvableFuture;
     }
 
